The two lookups in the icon_packs store, queryVersion and queryCount, each spell out the same sequence: prepare the statement, bind the package name, run the query, read a single number, clean up. Only the selected column really differs, yet the two copies are already written in different styles, so a reader has to compare them to learn that they behave alike. Any later correction has to be made twice. Please have that sequence exist once, with both lookups relying on it. Signatures, SQL, results and null handling must stay as they are for callers.

The store offers two lookups by package name, one for the version column and one for all_count. Both take the database from the IconPackDao held in this.store, obtain a statement with one parameter, and end by reading column 0 of the first row as a Long. The file comment describes them in one breath, as "each lookup", which is a fair sign that there is one procedure here and two SQL strings.

The trouble is that the procedure is written out twice and the copies have drifted in style. queryVersion keeps its SQL in a local declared as java.lang.String, nests the isNull check inside the moveToFirst check, and reads through a local called barometer whose only value is 0. queryCount passes its SQL inline and joins the two checks with &&. The results agree, but it takes a careful read to be sure of it, and the queryCount javadoc has to say "read like queryVersion" to reassure the reader.

I want one private method that takes the SQL and the package name and does everything else. Each public lookup then becomes a single return statement holding its own query. I call it queryLongByPackage, since it says what comes back and what the key is, and a specific name is less likely to clash with something in AsyncDataStore; I should still confirm that the superclass has no method of that name and signature.

The method could take a column name instead and build the query around it. I prefer to pass the full SQL. Both statements stay as literal text next to the lookup they belong to, they can be searched for, and no SQL is put together from pieces. The cost is that the FROM and WHERE parts appear in two literals, which is small and easy to check by eye. Having queryCount call queryVersion, or the other way round, makes no sense, because they select different columns.

The body of queryVersion is the natural one to turn into the shared method, because it carries the useful comments. The remark that a null name binds SQL NULL, and therefore finds no row, holds for both queries, since both filter on pkg_name = ?. It can stay where it is. The comment that index 0 is the version column would become false once all_count passes through the same lines, so it has to speak of the single selected column instead.

For the read itself I take the joined condition from queryCount: if moveToFirst succeeds and column 0 is not NULL, return the Long, otherwise return null. Returning from inside the try is safe, because the finally block still runs on either exit, so the cursor is closed and the statement released as today. That removes the ct local along with barometer.

Take a pack with a row where version is 7 and all_count is NULL. Today queryVersion moves to the row, finds column 0 not null, sets ct to 7 and returns it; queryCount finds the column null, leaves count at null and returns null. With the shared method the first call enters the condition and returns 7, and the second fails the isNull part and falls through to return null. For a name with no row, moveToFirst is false in both versions, isNull is never consulted, and the answer is null.

There is one thing I deliberately leave alone. In queryCount, checkQueryAllowed and queryCursor are called before the try begins, so if either throws, the statement is not released there. Moving the try would change how failures are handled, which is a different task from removing the duplicate. Keeping the order of obtain, bind, check, run and read means callers get the same exceptions at the same point. If somebody does want to tighten this later, there will be one place to do it.

Callers should notice nothing. IconPackManager assigns the result of queryCount, ThemePreviewTask fetches the store by its class, and ActionRunnable6 casts the store field to IconPackDao; none of these depends on how the lookups are built inside. Both public methods keep their names, their String parameter and their Long return type, and the new method is private. Some prose has to follow the code, though: the file comment should name the shared method, the comment above createStore should say what now reads the DAO's database, and the queryCount javadoc no longer needs to point at queryVersion.

A test would want an icon_packs table with one row whose version and all_count differ, say 7 and 120, and check that queryVersion gives 7 and queryCount gives 120. That catches the one mistake this restructuring invites, which is handing the wrong SQL to the shared method. Beyond that, each lookup should give null for an unknown package, for a null package name, and for a row whose selected column is NULL while the other is filled. A stored 0 is worth a case as well, since it must come back as 0 and not as null.

@@ -1,8 +1,8 @@
 /*
  * Serves as the store named icon_packs, opening its DAO on the launcher database and offering two
- * single-value lookups keyed by package name. Each lookup binds the name, or NULL, to a
- * one-parameter statement and calls checkQueryAllowed before it runs the query. It reads column 0
- * of the first row and closes the cursor and releases the statement in finally.
+ * single-value lookups keyed by package name. Both share queryLongByPackage, which binds the name,
+ * or NULL, to a one-parameter statement and calls checkQueryAllowed before it runs the query. It
+ * reads column 0 of the first row and closes the cursor and releases the statement in finally.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
         return "icon_packs";
     }
 
-    // The store is the icon_packs DAO, which queryVersion and queryCount read.
+    // The store is the icon_packs DAO, whose database queryLongByPackage reads.
     @Override public final BaseDao createStore() {
         return new IconPackDao(LauncherDatabase.getInstance(true));
     }
@@ -27,11 +27,16 @@
      */
     public final Long queryVersion(
             String iconPack) {
+        return queryLongByPackage("SELECT version FROM icon_packs WHERE pkg_name = ?", iconPack);
+    }
 
+    /**
+     * Runs a query that selects one column and takes the package name as its only parameter.
+     * Returns the first row's value, or null when no row matches or that value is NULL.
+     */
+    private Long queryLongByPackage(String sql, String iconPack) {
         RoomDatabase db = ((IconPackDao) this.store).database;
-        java.lang.String sql = "SELECT version FROM icon_packs WHERE pkg_name = ?";
-        SqliteStatement2 statement =
-                SqliteStatement2.obtain(1, sql);
+        SqliteStatement2 statement = SqliteStatement2.obtain(1, sql);
 
         // A null name binds SQL NULL, and since pkg_name = NULL is never true in SQL, that lookup
         // finds no row and returns null.
@@ -45,15 +50,11 @@
         Cursor cursor =
                 IconEditHelper.queryCursor(db, statement);
         try {
-            Long ct = null;
-            if (cursor.moveToFirst()) {
-                // Index 0 is the version column, the only one selected.
-                int barometer = 0;
-                if (!cursor.isNull(barometer)) {
-                    ct = Long.valueOf(cursor.getLong(barometer));
-                }
+            // Index 0 is the only column the query selects.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
             }
-            return ct;
+            return null;
         } finally {
             // These run even when reading throws, so the cursor and the statement are never left
             // open by an error.
@@ -63,28 +64,9 @@
     }
 
     /**
-     * The pack's icon count (all_count), or null when no row exists or the count is NULL; read
-     * like queryVersion.
+     * The pack's icon count (all_count), or null when no row exists or the count is NULL.
      */
     public final Long queryCount(String iconPack) {
-        RoomDatabase db = ((IconPackDao) this.store).database;
-        SqliteStatement2 statement = SqliteStatement2.obtain(1, "SELECT all_count FROM icon_packs WHERE pkg_name = ?");
-        if (iconPack == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, iconPack);
-        }
-        db.checkQueryAllowed();
-        Cursor cursor = IconEditHelper.queryCursor(db, statement);
-        try {
-            Long count = null;
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                count = Long.valueOf(cursor.getLong(0));
-            }
-            return count;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryLongByPackage("SELECT all_count FROM icon_packs WHERE pkg_name = ?", iconPack);
     }
 }
